The color mode row can only be changed by tapping its chip, which steps to the next mode. Someone who wants one particular mode has to pass through the others, and each one in between is saved on the way. Two quick taps can also count as one, so the result is hard to predict. Let people see all four modes at once, with the current one marked, and choose any of them directly. The row's title, 示例, also says nothing about its purpose; it should read 颜色模式. Mode names, icons and stored values stay as they are.

The color mode row shows the current mode as a SuggestionChip, and the chip is also the only way to change it. Its onClick computes next from currentColorModeIndex: from AUTO it takes AUTO.code + 1, at or beyond DARK it goes back to AUTO, and from any other code it adds one. The result goes straight to saveColorModeSetting. Nothing on the row tells the user which modes exist or which one comes after the current one.

The first cost is that every step is a real save. A user on AUTO who wants DARK writes AUTO.code + 1 first, then whatever codes lie between, until the stored value reaches DARK.code. The rest of the app probably follows colorModeFlow for its theme, so the screen may well change its colors at each stop. For a setting with four named values, that is a lot of side effect for one decision.

The second cost is the stale read. The value used for next is the collected one, and it only moves after DataStore has stored the write and the flow has emitted again. Suppose the stored mode is AUTO and the user taps twice before that happens. Both handlers see AUTO.code, both compute AUTO.code + 1, and both write it. Two taps move one step, and a user who counts taps ends up in the wrong mode.

I could repair only the stale read by computing next inside the DataStore update, or by keeping a local pending index. Either would make quick taps count correctly, but the user would still walk through unwanted modes and save each of them. The underlying trouble is that the stored value is derived from the previous one. If each choice carries its own absolute code, the race stops mattering, because a tap no longer depends on what the page has collected so far.

The page already uses SingleChoiceSegmentedButtonRow for a choice between two values, so that is the obvious candidate. It suits two short labels, but here there are four, and 深色模式(OLED) is long. Four equal segments on a phone would squeeze or wrap that text, and I would have to invent shorter names. A DropdownMenu opened from the existing chip keeps the current names in full and keeps the row compact, so I choose that.

The labels and icons currently sit in two separate when expressions, one for the leading icon and one for the chip text. The menu would need both again for every entry, which makes a third and a fourth copy. I therefore describe each mode once, in a small private class ColorModeOption that holds the ColorMode, its label and its icon, and put the four of them in colorModeOptions. The leading icon, the chip and the menu then all read from the same list and cannot drift apart.

Unknown codes need care, because both when expressions have an else branch that shows the AUTO icon and the text 跟随系统. I keep that result by looking up the option whose mode.code equals currentColorModeIndex and falling back to the first entry. This makes the list order meaningful, since AUTO has to stay first, so I say so in a comment above the list. With a stored value of DARK.code + 1, and provided no other mode uses that number, the row shows 跟随系统 as it does now and the menu marks that entry.

For that same stored value, the present chip wraps to AUTO on the next tap, because the code is beyond DARK. With the menu, choosing 跟随系统 writes AUTO.code, and choosing any other entry writes that entry's own code. So a bad value is always replaced by a valid one after a single choice. The lookup itself never writes anything; it only decides what is displayed, and opening the page does not alter the stored color mode.

Returning to the first example, a user on AUTO opens the menu and picks 深色模式(OLED). The handler closes the menu and saves DARK.code once, with no mode in between. If the user reopens the menu and picks 浅色模式 before the flow has caught up, the handler saves ON.code, which is again exactly what was chosen. The check mark may lag for a moment, but the code being written does not depend on it.

Whether the menu is open is plain UI state, so a remembered Boolean in the composable is enough. It does not belong in DataStore, and losing it when the activity is recreated just closes the menu. It does make the file header's claim that nothing updates the UI directly slightly untrue, so I adjust that sentence. The note about every handler launching into the scope also needs narrowing to handlers that save a setting, because the chip's click now only opens the menu.

The save still launches into the scope created by rememberCoroutineScope in UIScreen itself, not in a scope that lives inside the menu. That matters because the handler sets colorMenuExpanded to false before it launches. Closing the menu removes the menu's own content from composition, and a scope remembered there would be cancelled along with it. With the page's scope, the write is tied to the page and goes through after the menu has gone.

DropdownMenu positions itself relative to its parent layout. I do not want to rely on how TransplantListItem lays out its supportingContent, so I wrap the chip and the menu in a Box, which makes the anchor exactly the chip's area. The chip keeps its AnimatedContent slide and the leading icon keeps its Crossfade. Both are now driven by the looked-up option instead of the raw code. The options are single instances in a top-level list, so an ordinary recomposition does not start an animation.

OFF and DARK share the DarkMode icon, and I leave that alone, since every menu entry carries its label next to the icon. The current entry gets a trailing check mark, and because that icon is the only sign of the selection, it has the content description 当前模式 for screen readers. The headline 示例 only means sample, which is a poor title for a row that opens a list of choices, so it becomes 颜色模式. The row gains no click handler; the chip remains the control.

A Compose UI test should open the menu from the chip and check that all four labels appear, with 当前模式 on the entry that matches the stored code. It should then start from AUTO, choose 深色模式(OLED), and confirm that the stored value is DARK.code and that no other code was saved on the way. A second case should store a code that matches no mode and expect 跟随系统 on the chip. A third should dismiss the menu without choosing and verify that the stored code is untouched.

@@ -3,8 +3,9 @@
  * its current value from a DataStoreManager flow collected as Compose state. Each change is
  * written back through a coroutine launched from this composable. The label toggle is the
  * exception: it is state owned by the caller, passed in and reported out through a callback, and
- * also mirrored into SharedPrefs. Nothing here updates the UI directly; a control changes only
- * when the saved value comes back through its flow and the page recomposes.
+ * also mirrored into SharedPrefs. Apart from opening and closing the color mode menu, nothing here
+ * updates the UI directly; a control changes only when the saved value comes back through its flow
+ * and the page recomposes.
  */
 package com.taltato.schedule.ui.screen.home.cube.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -30,10 +32,13 @@
 import androidx.compose.material.icons.rounded.BlurOn
 import androidx.compose.material.icons.rounded.Bookmark
 import androidx.compose.material.icons.rounded.Brightness4
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.DarkMode
 import androidx.compose.material.icons.rounded.Gesture
 import androidx.compose.material.icons.rounded.LightMode
 import androidx.compose.material.icons.rounded.Slideshow
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SegmentedButton
@@ -45,9 +50,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.taltato.schedule.logic.util.other.AppVersion
@@ -57,6 +66,21 @@
 import com.taltato.schedule.ui.component.TransplantListItem
 import com.taltato.schedule.ui.screen.home.cube.sub.AnimationSetting
 import kotlinx.coroutines.launch
+
+/** One entry of the color mode menu: the mode it stores and how that mode is shown. */
+private class ColorModeOption(
+    val mode: DataStoreManager.ColorMode,
+    val label: String,
+    val icon: ImageVector
+)
+
+// Listed in menu order. AUTO stays first because an unknown stored code falls back to that entry.
+private val colorModeOptions = listOf(
+    ColorModeOption(DataStoreManager.ColorMode.AUTO, "跟随系统", Icons.Rounded.Brightness4),
+    ColorModeOption(DataStoreManager.ColorMode.ON, "浅色模式", Icons.Rounded.LightMode),
+    ColorModeOption(DataStoreManager.ColorMode.OFF, "深色模式", Icons.Rounded.DarkMode),
+    ColorModeOption(DataStoreManager.ColorMode.DARK, "深色模式(OLED)", Icons.Rounded.DarkMode)
+)
 
 /**
  * Renders the settings page. The caller owns showlable and must feed the new value back after
@@ -112,14 +136,18 @@
             initial = false
         )
 
-        // The color mode is stored as a numeric code rather than the enum. The icon, label and
-        // cycling logic below all compare against the ColorMode codes.
+        // The color mode is stored as a numeric code rather than the enum. The code is looked up
+        // in colorModeOptions, and a code without an entry there is shown as AUTO.
         val colorModeFlow = DataStoreManager.colorModeFlow
         val currentColorModeIndex by colorModeFlow.collectAsState(
             initial = DataStoreManager.ColorMode.AUTO.code
         )
-        // DataStore writes are suspending, so every handler launches into this scope. The scope is
-        // tied to this composable and is cancelled when the page leaves composition.
+        val currentColorMode = colorModeOptions.find { it.mode.code == currentColorModeIndex }
+            ?: colorModeOptions.first()
+        var colorMenuExpanded by remember { mutableStateOf(false) }
+        // DataStore writes are suspending, so every handler that saves one launches into this
+        // scope. The scope is tied to this composable and is cancelled when the page leaves
+        // composition.
         val scope = rememberCoroutineScope()
         DividerTextExpandedWith(text = "标签") {
             // The Switch and the whole-row click both go through showlablechanged. The row passes
@@ -154,61 +182,53 @@
                     )
                 },
             )
-            // The chip cycles the mode, and the leading icon and the chip label both animate from
-            // the same collected code.
-            TransplantListItem(
-                headlineContent = { Text("示例") },
+            // The chip opens a menu of all modes. The leading icon, the chip label and the check
+            // mark in the menu all follow the same collected code.
+            TransplantListItem(
+                headlineContent = { Text("颜色模式") },
                 leadingContent = {
-                    Crossfade(currentColorModeIndex) {
-                        Icon(
-                            when (it) {
-                                // OFF and DARK share the DarkMode icon, so only the label tells
-                                // them apart. Any unknown code falls back to the auto icon.
-                                DataStoreManager.ColorMode.AUTO.code -> Icons.Rounded.Brightness4
-                                DataStoreManager.ColorMode.ON.code -> Icons.Rounded.LightMode
-                                DataStoreManager.ColorMode.OFF.code -> Icons.Rounded.DarkMode
-                                DataStoreManager.ColorMode.DARK.code -> Icons.Rounded.DarkMode
-                                else -> Icons.Rounded.Brightness4
-                            }, null, Modifier.size(18.dp)
+                    Crossfade(currentColorMode) {
+                        Icon(it.icon, null, Modifier.size(18.dp))
+                    }
+                },
+                supportingContent = {
+                    // The Box anchors the menu to the chip.
+                    Box {
+                        SuggestionChip(
+                            onClick = { colorMenuExpanded = true },
+                            label = {
+                                AnimatedContent(
+                                    currentColorMode,
+                                    transitionSpec = {
+                                        slideInVertically { it } togetherWith slideOutVertically { -it }
+                                    },
+                                    label = ""
+                                ) { option -> Text(option.label) }
+                            }
                         )
-                    }
-                },
-                supportingContent = {
-                    SuggestionChip(
-                        onClick = {
-                            scope.launch {
-                                // Cycles the stored color mode on each chip tap. From AUTO it
-                                // moves to the code after AUTO, and at or beyond DARK it wraps
-                                // back to AUTO. Any other code is simply
-                                // incremented.
-                                val next = if (currentColorModeIndex == DataStoreManager.ColorMode.AUTO.code) DataStoreManager.ColorMode.AUTO.code + 1 else if (currentColorModeIndex >= DataStoreManager.ColorMode.DARK.code) DataStoreManager.ColorMode.AUTO.code else currentColorModeIndex + 1
-                                // The new code reaches the icon and label only after colorModeFlow
-                                // re-emits it. Rapid taps can compute next from the same stale
-                                // currentColorModeIndex and write the same value twice.
-                                DataStoreManager.saveColorModeSetting(next)
-                            }
-                        },
-                        label = {
-                            AnimatedContent(
-                                currentColorModeIndex,
-                                transitionSpec = {
-                                    slideInVertically { it } togetherWith slideOutVertically { -it }
-                                },
-                                label = ""
-                            ) { ID ->
-                                Text(
-                                    when (ID) {
-                                        // An unrecognized stored code is shown as 跟随系统, the same
-                                        // text as AUTO.
-                                        DataStoreManager.ColorMode.AUTO.code -> "跟随系统"
-                                        DataStoreManager.ColorMode.ON.code -> "浅色模式"
-                                        DataStoreManager.ColorMode.OFF.code -> "深色模式"
-                                        DataStoreManager.ColorMode.DARK.code -> "深色模式(OLED)"
-                                        else -> "跟随系统"
+                        DropdownMenu(
+                            expanded = colorMenuExpanded,
+                            onDismissRequest = { colorMenuExpanded = false }
+                        ) {
+                            colorModeOptions.forEach { option ->
+                                DropdownMenuItem(
+                                    text = { Text(option.label) },
+                                    leadingIcon = { Icon(option.icon, null) },
+                                    trailingIcon = {
+                                        if (option == currentColorMode) {
+                                            Icon(Icons.Rounded.Check, "当前模式")
+                                        }
+                                    },
+                                    onClick = {
+                                        // Each entry writes its own code, so the result does not
+                                        // depend on the flow having caught up with earlier writes.
+                                        colorMenuExpanded = false
+                                        scope.launch { DataStoreManager.saveColorModeSetting(option.mode.code) }
                                     }
                                 )
                             }
-                        })
+                        }
+                    }
                 }
             )
         }
